The TV cinema key handling treats every failure the same way. If anything goes wrong while it is still deciding whether a centre or enter key belongs to the film grid, for example while reading the page or the panel, the key is consumed anyway. It shows "This film could not open" even though no film was involved, and the activity's normal navigation never runs. When a failure hits a real press, the same message appears on the key-down, on every auto-repeat and again on the key-up. A failure should show at most one message per press, and a failure that occurs before the grid has claimed the key should fall back to normal handling.

Today dispatch runs everything after the key-code check inside one try, and the catch shows a toast and returns true for any Throwable. That try covers very different stages. First it works out whether the event concerns the grid at all: cinema(activity), the cinemaPanel lookup, the cast of the grid field, the gate lookup and the hasFocus and armed() test. Then it gathers state for the gate: the adapter item, the "generation", "busy" and "destroyed" fields and the window checks. Last, on a matching release, it looks up and invokes choose. A failure at any of these stages ends in the same toast and the same consumed event.

The first stage is the worst case. The method's own javadoc says false is returned for other pages and for an unfocused grid with no armed gate. But if cinema() or one of the first field reads throws, the code never reaches those returns, and the catch consumes the key instead. In the program, MainActivity calls CinemaTvRepair.dispatch(this, event) || FirestickNavigation.dispatch(this, event). So a consumed key means the fallback navigation never sees it. Suppose field(a, "page") throws on some page. Under the present lines, every centre press there is swallowed with a film error. Under the new lines it returns false and navigation carries on.

The second problem is repetition. Suppose the grid is focused and field(panel, "generation") throws. With the present lines the key-down with repeatCount 0 shows the toast. If the key is held for three repeats, each repeat shows it again, and the key-up shows it once more, so five messages come from one press. With the new lines, the first down shows one toast and the repeats stay silent. The up stays silent too, because the gate was not armed when it arrived: the press never reached press(). That makes one message in total.

To tell the stages apart I keep a few locals declared before the try, so the catch can read them. owned becomes true right after the check that already decides whether the grid keeps the event, `if (!hasFocus && !selectionGate.armed()) return false;`. I rewrite that check to store armed() in wasArmed first, so the same value is tested and remembered. choosing becomes true just before choose.invoke. In the catch, a failure with owned still false returns false. Otherwise the event stays consumed as before. The toast shows only when choosing is set, when the event is the first down of a press, or when it is a release that found the gate armed.

I could instead split the try into two blocks, one for ownership and one for the rest. That would duplicate the catch and interleave awkwardly with the early returns that sit between the stages. Another option is to stop toasting on key-down entirely. But a press whose down fails before press() leaves the gate unarmed, so its release would also stay silent and the user would get no feedback at all. Reporting on the first down, and on the up only when the gate was armed, gives exactly one message in both orders of failure.

choosing is probably redundant with wasArmed, because release returning true most likely means a press was recorded. Still, it makes a failing choose report without depending on how CinemaSelectGate defines armed(). That is the one failure the message text actually describes. Since choose is called reflectively, its own exceptions arrive wrapped by invoke. They are still caught by the same Throwable handler and are reported because choosing is set.

Some things stay as they are. F1TvLayout.dispatch still runs outside the try and can still consume the event first. A successful run returns exactly what it returns now. An owned failure is still consumed, so a half-handled press does not leak a stray down or up to the next handler. The message text does not change. The javadoc for dispatch needs one more case in its list of when false is returned.

A test should pin down four cases. First, a throwing page lookup on a centre key gives false and no toast. Second, a focused grid whose "generation" read throws gives exactly one toast across a down, two repeats and an up, with every one of those events returning true. Third, a choose that throws on a matching release gives one toast and true. Fourth, an unthrowing press and release still invoke choose once.

@@ -57,12 +57,16 @@
 
     /**
      * Returns true when the key is consumed; false lets the activity's normal handling run, which
-     * is the case for other keys, other pages and an unfocused grid with no armed gate.
+     * is the case for other keys, other pages, an unfocused grid with no armed gate and any
+     * failure met before the grid has claimed the key.
      */
     public static boolean dispatch(Activity activity, KeyEvent event) {
         if (F1TvLayout.dispatch(activity, event)) return true;
         int key = event.getKeyCode();
         if (key != KeyEvent.KEYCODE_DPAD_CENTER && key != KeyEvent.KEYCODE_ENTER && key != KeyEvent.KEYCODE_NUMPAD_ENTER) return false;
+        // Read by the catch below: owned marks the point where the grid keeps the event, wasArmed
+        // records whether a press was already recorded, and choosing marks the choose call itself.
+        boolean owned = false, wasArmed = false, choosing = false;
         try {
             if (!cinema(activity)) return false;
             Object panel = field(activity, "cinemaPanel");
@@ -72,7 +76,9 @@
             boolean hasFocus = grid.hasFocus();
             // An armed gate keeps the event here even after the grid loses focus, so a release
             // still reaches the gate that saw the press.
-            if (!hasFocus && !selectionGate.armed()) return false;
+            wasArmed = selectionGate.armed();
+            if (!hasFocus && !wasArmed) return false;
+            owned = true;
             int position = grid.getSelectedItemPosition();
             View focus = activity.getCurrentFocus();
             // With no selected position, the focused view is mapped to a grid position instead.
@@ -96,11 +102,20 @@
                     && selectionGate.release(panel, title, position, generation, valid, event.isCanceled())) {
                 Method choose = panel.getClass().getDeclaredMethod("choose", JSONObject.class);
                 choose.setAccessible(true);
+                choosing = true;
                 choose.invoke(panel, title);
             }
             return true;
         } catch (Throwable ignored) {
-            Toast.makeText(activity, "This film could not open. Please try again.", Toast.LENGTH_SHORT).show();
+            // A failure before the grid claims the key says nothing about a film, so the key goes
+            // back to the activity's normal handling instead of being consumed here.
+            if (!owned) return false;
+            // One press reports at most once: when choose fails, on its first down event, or on a
+            // release whose press was recorded. Auto-repeats and the release of a press that
+            // already failed stay silent.
+            boolean report = choosing
+                    || (event.getAction() == KeyEvent.ACTION_DOWN ? event.getRepeatCount() == 0 : wasArmed);
+            if (report) Toast.makeText(activity, "This film could not open. Please try again.", Toast.LENGTH_SHORT).show();
             return true;
         }
     }
